Submitting an SMS code on the balance-payment screen starts two requests in a row: the code check, then the payment. Nothing shows that this is happening, and nothing stops the user meanwhile. A second tap on the pay button can send the check, and then the payment, a second time. Leaving with the back arrow or the back key while a request is out reports "cancel" to the opener, even though the payment may still go through. The screen should show when a check or payment is in progress. It should not start a second one, and it should stay open until the answer arrives. After a failed check, or a failed payment outside settlement scenes, the button should become usable again.

The screen runs its flow through request codes. Tapping the submit button checks that the field is not blank, then calls requestData(108) to check the code. When onResult receives 108, it calls requestData(54) straight away, and that sends the balance payment. Every branch of onResult for 54 ends in finish(). Nothing records that a request is out. The submit button keeps its "支付" text and stays enabled the whole time. The only thing between taps is ClickGuard.allowClickWithToast(), and judging by its name it limits how fast clicks can come. It does not know whether a request is still out.

That leaves two real hazards. The first is a repeated submit. If the code check or the payment is slow, a later tap passes the guard and calls requestData(108) again. If that check also passes, onResult sends a second request 54, so the user can be charged twice. The second hazard is leaving mid-flight. The return_back case calls finish() without conditions, and the system back key does the same. onDestroy then sees an empty payStatus and calls onPayResult.onResult("cancel"). Callers such as the web editor register themselves through setOnPayResult and act on that answer, but the payment request is already on the server and may succeed. If the user leaves while request 108 is out, it is worse. The check's answer can still reach onResult after the screen is gone, and that would send the payment from a closed screen after "cancel" was already reported.

Here is the first example. The user enters a code and taps pay. The check passes and request 54 goes out. The user presses back before the answer. Today the screen finishes, the opener hears "cancel", and the server may then complete the payment. Under the new lines the tap shows the toast "支付处理中,请稍候" and the screen stays open. When the answer arrives, onResult 54 runs as before: it sets payStatus to "success", makes the scene-specific calls and finishes, so onDestroy reports nothing extra.

The cure is to make the flow's progress explicit. I use one int field, submitState, with three private constants: idle, verifying (request 108 is out) and paying (request 54 is out). I prefer this to a single boolean because the button should say different things in the two busy phases, "验证中..." and "支付中...". Also, the failure paths treat the two phases differently. The constants are private and static, so nothing outside the class can see them, and the public KEY_* constants, the static callbacks and their setters stay as they are.

One helper, setSubmitState, stores the state and updates the button. Idle enables it with "支付". The two busy states disable it and show their text. initWidgets now calls it with the idle state in place of its direct setText("支付"), so the button's idle look is defined in one place. A disabled view does not perform clicks. Even so, the submit case also checks that the state is idle before anything else. That way a click that is already queued, or a future change to how the button is enabled, cannot start a second check.

The state moves inside requestData, not in onClick. Request 108 is only sent from the submit button, but request 54 is only sent from onResult for 108. Putting the change at the top of each case means that whatever path sends a request also marks the state. I leave request 12 alone. Resending the SMS does not affect the payment, and the countdown already controls it by disabling smsTv.

A second helper decides whether leaving is allowed. When the state is not idle, it shows "支付处理中,请稍候" and returns true. Both the return_back case and a new onBackPressed override use it, so the toolbar arrow and the system key follow one rule. onBackPressed calls super only when leaving is allowed, which keeps the normal back behaviour in the idle state. I block leaving in the verifying state too, not only while paying, for the reason above: a check that passes still sends the payment. Blocking is simpler and safer than letting the screen close and then trying to ignore the late answer.

Every busy state must end, or the user is locked in. The success side needs no change for 54, because every branch there finishes the screen. For 108 success, requestData(54) moves the state from verifying to paying, and I update the comment there to say so. The failure side needed the most work. Today onError and onFailure hold the same switch, and both handle only 54. A rejected code or a network failure on 108 only shows a toast. That was harmless while nothing tracked state, but now it would leave the button stuck on "验证中...".

I merge the two switches into one method, handleRequestFailed, and call it from both callbacks after their existing toast and log lines. Those lines keep their current order. For 108 it returns to idle, so the user can correct the code and submit again. For 54 in settlement scenes it behaves exactly as today: it sets payStatus to "error", tells onPayResult and finishes. For 54 in any other scene it now also returns to idle. payStatus stays empty, so a later exit still reports "cancel", as the old comment described. I rewrite that comment to match the shared method.

The second example is a mistyped code. Today the server rejects it, onError shows the message and the button never looked busy, so nothing else happens. Under the new lines the button reads "验证中..." and is disabled while the check is out. After the rejection it is back to enabled "支付", and the back arrow works again. With a network failure on the payment in a whole-site scene, the toast shows as before. The button returns to "支付" and the screen stays open, so the user can submit the code again or leave. Leaving reports "cancel", as it does today.

One dependency has to be checked. Blocking exit is only safe if each request sent through apiErrorHandler.sendParams ends in exactly one of onResult, onError or onFailure. The handler is built with this activity as its callback, and the class header says the answers come back to those three methods, so this is probably true. But if some path, such as an expired login, is handled inside the handler with no callback, the screen would stay locked. I would confirm this before relying on it.

I leave several things unchanged on purpose. The texts and order of the callback answers ("success", "error", "cancel") stay the same. So do the extras read in initData, the request parameters and endpoints, the scene-specific navigation after success, and the rule in onDestroy that clears both static callbacks. The unused retryCount field also stays. If the system destroys the screen while a payment is out, onDestroy still reports "cancel". That is outside what the user can now trigger with back, and changing what callers hear is not part of this task.

A test should cover these cases. Two quick submits produce one request 108 and one request 54. Back and the toolbar arrow do nothing but toast while the state is verifying or paying, and work in the idle state. Both onError and onFailure for 108 return the button to enabled "支付". A failed 54 in a settlement scene still reports "error" and finishes. A failed 54 in another scene leaves the screen open with an enabled button, and a later exit reports "cancel".

@@ -96,6 +96,19 @@
     private String payType = "0";
     private ApiErrorHandler apiErrorHandler;
     private int retryCount;
+    /**
+     * Nothing is out: the submit button is usable and the screen can be left.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The entered code is being checked (request 108); a pass sends the payment next.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * The payment request (54) is out and its answer has not arrived.
+     */
+    private static final int STATE_PAYING = 2;
+    private int submitState = STATE_IDLE;
     public static final String KEY_PAY_SCENE = "pay_scene";//支付场景
     public static final String KEY_ID = "id";//id
     public static final String KEY_PRICE = "price";//价格
@@ -155,7 +168,7 @@
     @Override
     protected void initWidgets() {
         toolbarTitle.setText("确认支付");
-        submitBtn.setText("支付");
+        setSubmitState(STATE_IDLE);
         phone = PreferenceHelper.getString2(activityContext, "phone", "");
         // Shows the first three and last three digits, so a stored "12345678901" is shown as
         // "123****901".
@@ -177,12 +190,21 @@
         if (ClickGuard.allowClickWithToast()) {
             switch (view.getId()) {
                 case R.id.return_back:
+                    // A code check that is out still leads into payment, and a payment that is
+                    // out may still complete, so the screen is not left before the answer.
+                    if (blockLeaveWhileSubmitting()) {
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.sms_tv:
                     requestData(12);
                     break;
                 case R.id.submit_btn:
+                    // A code check or payment that is already out is not started a second time.
+                    if (submitState != STATE_IDLE) {
+                        return;
+                    }
                     if (AppUtils.isBlank(pwdSmsEd.getText().toString().trim())) {
                         ToastUtils.show("请输入验证码");
                         return;
@@ -204,6 +226,7 @@
                 apiErrorHandler.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.SEND_SMS_CODE, params);
                 break;
             case 54://支付
+                setSubmitState(STATE_PAYING);
                 // Keys are capitalised as the payment endpoint expects them; "Price" and
                 // "Pay_type" go with every scene.
                 Map params2 = new HashMap<>();
@@ -230,6 +253,7 @@
 
                 break;
             case 108://验证码是否正确
+                setSubmitState(STATE_VERIFYING);
                 Map params3 = new HashMap<>();
                 params3.put("Phone", phone);
                 // The same trimmed text that the submit check found non-blank is sent as the code.
@@ -286,7 +310,8 @@
                 break;
             case 108://验证码是否正确
                 Logger.d("对比验证码是否正确--->");
-                // A passed code check leads straight into the payment request.
+                // A passed code check leads straight into the payment request, which moves the
+                // submit button from verifying to paying.
                 requestData(54);
                 break;
         }
@@ -317,30 +342,52 @@
     }
 
 
-    @Override
-    public void onError(int i, String s) {
-        Logger.d("--->" + s);
-        ToastUtils.show(s);
-        switch (i) {
-            case 54://支付
-                // Only settlement scenes report "error" and close; other scenes stay open with
-                // payStatus empty, so leaving later reports "cancel".
-                if (payScene.equals(PayScene.CREATE_SETTLEMENT) || payScene.equals(PayScene.RENEW_SETTLEMENT)) {
-                    payStatus = "error";
-                    if (onPayResult != null) {
-                        onPayResult.onResult(payStatus);
-                    }
-                    finish();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int requestCode, String message) {
-        ToastUtils.show(message);
-        Logger.d("--->" + message);
+    /**
+     * Moves the submit flow to the given state and shows it on the submit button: idle keeps the
+     * button usable with "支付", checking the code shows "验证中..." and paying shows "支付中...",
+     * both with the button disabled.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case STATE_VERIFYING:
+                submitBtn.setEnabled(false);
+                submitBtn.setText("验证中...");
+                break;
+            case STATE_PAYING:
+                submitBtn.setEnabled(false);
+                submitBtn.setText("支付中...");
+                break;
+            default:
+                submitBtn.setEnabled(true);
+                submitBtn.setText("支付");
+                break;
+        }
+    }
+
+    /**
+     * Returns true, with a toast, while a code check or payment is out, so neither the toolbar
+     * arrow nor the back key closes the screen before its answer arrives.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (submitState == STATE_IDLE) {
+            return false;
+        }
+        ToastUtils.show("支付处理中,请稍候");
+        return true;
+    }
+
+    /**
+     * Shared by onError and onFailure. A rejected or failed code check returns the button so a
+     * corrected code can be submitted. A failed payment closes settlement scenes with "error";
+     * other scenes stay open with payStatus empty and the button usable, so the code can be
+     * submitted again, and leaving later reports "cancel".
+     */
+    private void handleRequestFailed(int requestCode) {
         switch (requestCode) {
+            case 108://验证码是否正确
+                setSubmitState(STATE_IDLE);
+                break;
             case 54://支付
                 if (payScene.equals(PayScene.CREATE_SETTLEMENT) || payScene.equals(PayScene.RENEW_SETTLEMENT)) {
                     payStatus = "error";
@@ -348,14 +395,39 @@
                         onPayResult.onResult(payStatus);
                     }
                     finish();
+                } else {
+                    setSubmitState(STATE_IDLE);
                 }
                 break;
         }
     }
 
     @Override
+    public void onError(int i, String s) {
+        Logger.d("--->" + s);
+        ToastUtils.show(s);
+        handleRequestFailed(i);
+    }
+
+    @Override
+    public void onFailure(int requestCode, String message) {
+        ToastUtils.show(message);
+        Logger.d("--->" + message);
+        handleRequestFailed(requestCode);
+    }
+
+    @Override
     public void onStatus(int i, boolean b) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
